Whatever happens to a request, Web2Controller answers with the same empty response. A page that posts a tab switch cannot tell a completed action from a rejected form, an action that maps to nothing, or an exception that only reached the debug log.

Let a caller ask for the outcome by sending reportResult=Y. The reply should then be short plain text saying what became of the form values and, separately, of the action, including when the form was skipped because the session was new. Requests without that parameter must keep getting the empty response they get today.

The servlet does two things per request: it has the form manager apply the posted values, then it runs the web action named by the action parameter. Both steps produce a result, and both results end in the log. The boolean from processFormOnlySetProp only decides whether the action runs, the boolean from preModelRequest only triggers a debug line, and an exception is logged at debug level and swallowed. The browser sees the same empty answer in every case.

Existing callers fix the first constraint. The program already posts to this servlet with action=switchTab, a currentTab and, in one case, handleForm=Y, and at least one of those callers keeps the response object. I have to assume an empty body is what they rely on, so a report cannot become the default. It has to be requested. A request parameter fits the way this servlet is driven, and Y as the affirmative value matches the handleForm convention. Only exactly Y counts; a missing parameter or any other value leaves the response alone.

Next is what to report. A single word would be tempting, but the two steps are independent enough that one word loses information. The clearest case is a new session: the manager is stored, the local variable stays null, the form values are skipped, and the action still runs. Calling that plain success would hide the fact that the posted values were not applied. So I report two lines, one for the form and one for the action. The form is applied, rejected, skipped or failed; the action is done, declined, unknown, notRun or failed.

I considered making the first request process its form as well, by assigning the new manager to the local variable. That would change what existing first requests do, with validation suddenly able to block an action that runs today. It is a separate decision, so I leave that behaviour alone and only make it visible as form=skipped.

I also considered HTTP status codes, such as an error status for a rejected form. That would reach callers who never asked for anything, and status codes map poorly onto two separate steps. Even for reporting requests I leave the status untouched and put everything in the body. Plain text with fixed words is enough for a script to split on line breaks and equals signs, and it needs no extra library.

For exceptions, I would rather not have the catch block work out which step broke. Instead, each step is marked failed before it starts and gets its real outcome only when it finishes. The form outcome therefore begins as failed and the action outcome as notRun; just before the action lookup the action outcome becomes failed too. If processFormOnlySetProp throws, the report reads form=failed and action=notRun. If preModelRequest throws after a clean form, it reads form=applied and action=failed. The catch block keeps its log call and needs only a corrected comment.

An action without a mapping deserves its own word, because it is a mistake in the request rather than a breakdown of the action. Today the result of WebActionFinder.find goes straight into setRequest, so a null result becomes a NullPointerException that is caught and logged. I check for null there and record unknown. The one side effect is in the log: the stack trace for that case disappears, while the line printing the action that was found still shows null. If the finder throws for some names instead of returning null, those come out as failed, which is still accurate; which of the two it does for a given name still has to be checked.

Take a post with action=noSuchTab and reportResult=Y in a session that already has a manager, with a clean form, and suppose the finder returns null. Under the present lines the caller gets an empty body, because the exception is swallowed. Under the new lines the body is form=applied, then action=unknown, each on its own line. Now take action=switchTab with reportResult=Y as the first request of a session, with preModelRequest returning true. Today that is again an empty body; afterwards it is form=skipped and action=done. Drop reportResult from either request and the body is empty, before and after.

The parameter is read inside the try, next to the other parameters, so a request whose parameters cannot be read is still caught and still gets an empty answer. The report itself is written after the catch, once both outcomes are final. If writing fails, the IOException goes to the container, which doPost already declares, and only reporting requests can hit that. Because GET takes the same path, I mark the report as not to be stored, otherwise a repeated GET could be answered with an old outcome. The form manager will probably ignore the extra parameter, but that is worth confirming against its handlers.

Tests should pin the empty body for a post without reportResult, and for a value such as N. With Y, they should cover a new session giving form=skipped, a second post in the same session giving form=applied, a rejected form giving action=notRun, an unmapped action, and a post with no action, which also gives notRun but beside an applied form. The comment at the top of the class says nothing is ever written to the response, so it has to be corrected, and it is the natural place to document the possible words.

@@ -1,8 +1,12 @@
 /*
  * Servlet that treats GET like POST and, for each request, applies the posted form values through
  * the FormHandleManager in the session. When that reports no errors and an action is given, it
- * runs the preModelRequest of that action's WebAction under the "EAFCoreMaster" configuration. It
- * writes nothing to the response, and any exception inside doPost is caught and logged.
+ * runs the preModelRequest of that action's WebAction under the "EAFCoreMaster" configuration. Any
+ * exception in these steps is caught and logged. The response stays empty unless the request
+ * carries reportResult=Y; it is then plain text with one line for each step:
+ *
+ *   form=applied, rejected, skipped (no manager in the session yet) or failed
+ *   action=done, declined, unknown, notRun or failed
  */
 package com.lorbelia.j2ee.pattern.control;
 
@@ -25,6 +29,19 @@
 	static final long serialVersionUID = 1L;
 	private static final transient Logger logger = Logger.getLogger(Web2Controller.class);
 
+	// Request parameter that asks for the outcome in the response; only the value "Y" counts.
+	private static final String REPORT_PARAMETER = "reportResult";
+
+	// Outcomes of the two steps, as written to the response.
+	private static final String FORM_APPLIED = "applied";
+	private static final String FORM_REJECTED = "rejected";
+	private static final String FORM_SKIPPED = "skipped";
+	private static final String ACTION_DONE = "done";
+	private static final String ACTION_DECLINED = "declined";
+	private static final String ACTION_UNKNOWN = "unknown";
+	private static final String ACTION_NOT_RUN = "notRun";
+	private static final String FAILED = "failed";
+
 	/**
 	 * @see javax.servlet.http.HttpServlet#HttpServlet()
 	 */
@@ -45,6 +62,11 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		logger.debug("--- Web2Controller doPost ---");
 
+		// A step counts as failed until it has finished, so an exception leaves the right outcome.
+		String formOutcome = FAILED;
+		String actionOutcome = ACTION_NOT_RUN;
+		boolean reportResult = false;
+
 		try {
 			boolean hasNoFormErrors = false;
 			WebAction webAction;
@@ -52,6 +74,7 @@
 
 			String entitySession = request.getParameter("entitySession");
 			logger.debug("### entitySession -> " + entitySession);
+			reportResult = "Y".equals(request.getParameter(REPORT_PARAMETER));
 
 			// When no manager is in the session, a new one is stored but the local variable stays
 			// null, so this first request skips processFormOnlySetProp and counts as error-free;
@@ -66,32 +89,52 @@
 			if (formHandleManager != null) {
 				logger.debug("servlet validating form");
 				hasNoFormErrors = formHandleManager.processFormOnlySetProp(request);
+				formOutcome = hasNoFormErrors ? FORM_APPLIED : FORM_REJECTED;
 			} else {
 				logger.debug("servlet No FormhandlerManager in session");
 				hasNoFormErrors = true;
+				formOutcome = FORM_SKIPPED;
 			}
 
 			logger.debug("servlet hasNoFormErrors = " + hasNoFormErrors);
 
 			if (hasNoFormErrors) {
 				if (action != null && !"".equals(action)) {
-					// The action must map to a WebAction, since setRequest is called on the result
-					// without a null check.
+					actionOutcome = FAILED;
 					webAction = WebActionFinder.find(action, "EAFCoreMaster");
 					logger.debug("WebAction to be found :" + webAction);
-					webAction.setRequest(request);
-					boolean frontEndResult = webAction.preModelRequest();
-					// The preModelRequest result is only logged; no redirect or forward follows.
-					if (frontEndResult) {
-						logger.debug("### switchTabWebAction by servlet success");
+					if (webAction == null) {
+						actionOutcome = ACTION_UNKNOWN;
+					} else {
+						webAction.setRequest(request);
+						// The result is only logged and reported; no redirect or forward follows.
+						boolean frontEndResult = webAction.preModelRequest();
+						if (frontEndResult) {
+							logger.debug("### switchTabWebAction by servlet success");
+						}
+						actionOutcome = frontEndResult ? ACTION_DONE : ACTION_DECLINED;
 					}
 				}
 			}
 
             logger.debug("request.getCharacterEncoding()===>"+request.getCharacterEncoding());
 		} catch (Exception e) {
-			// Logged at debug level and not rethrown, so the response is left untouched.
+			// Logged at debug level and not rethrown; the caller learns of it only from a report.
 			logger.debug("Error: ",e);
 		}
+
+		if (reportResult) {
+			writeReport(response, formOutcome, actionOutcome);
+		}
+	}
+
+	/**
+	 * Writes the outcome of both steps as plain text, one "name=outcome" line each.
+	 */
+	private void writeReport(HttpServletResponse response, String formOutcome, String actionOutcome) throws IOException {
+		response.setContentType("text/plain;charset=UTF-8");
+		// A GET runs the action too, so an earlier report must not be served again.
+		response.setHeader("Cache-Control", "no-store");
+		response.getWriter().write("form=" + formOutcome + "\naction=" + actionOutcome + "\n");
 	}
 }
